The task center tests check tab and pager sync only for one path: clicking the third tab, then paging to the second. Nothing checks what the screen looks like when it first opens. Nothing checks that clicking the main tab brings back page 0. The daily tab is never checked while another tab is selected, and the main tab is never checked after the page changes. A tab that stays highlighted, or a click that lands on the wrong page, would go unnoticed. The tests should cover the starting state and every tab in both directions, with every tab checked at each step.

The test class opens the task center through `open()`, which waits until all three pages list task names. `tabAndSwipeSwitchPages` then clicks `copy`, waits for page 2, and compares text colours and backgrounds. After that it calls `pager.setCurrentItem(1)` and checks again. Each step checks only some of the tabs. After the copy click, `copy` and `main` get colour checks and background checks. `daily` only gets an `isChecked` assertion. After paging to 1, `daily` and `copy` are checked and `main` is not looked at. The highlight rule in the test's comment is that the checked tab gets blue text and `bottom_border_blue`, and the rest get gray text and no background. That rule is only half tested.

A concrete case shows the gap. Suppose the activity's page listener recolours the newly selected tab and resets only the tab it last selected. Then the main → copy → daily sequence passes today. Yet a user who opens the screen, taps daily, then taps copy, then taps main could end up with daily still blue. No assertion in the class touches that state. Suppose instead that the click handler maps `rb_main_task` to the wrong index, or never moves the pager back to 0. That also passes today, because no test ever clicks `main`.

The starting state is not pinned at all. When the activity comes up, the first page should show and the main tab should carry the highlight. The activity probably sets this in its layout or in `onCreate`. If the styling only happens inside a checked-change callback, the first tab may look unselected until the user touches something. A test is the right place to state the intended look. I still need to check that the activity really paints the main tab on start. If it does not, the new test reports exactly that.

Repeating the five-line colour and background comparison for every tab at every step would bury the intent. So I add one private helper to the test class, `assertTabSelected(activity, selected, others...)`. It reads blue and gray from `R.color.title_background` and `R.color.title_graybg`, the same way the existing test does. It asserts that the selected tab is checked, has blue text and was created from `R.drawable.bottom_border_blue`. Every other tab must be unchecked, gray, and have a null background. Using varargs lets each call list the other two tabs explicitly, without building lists or needing a new import.

I leave the existing inline assertions in `tabAndSwipeSwitchPages` exactly as they are, so no check gets weaker. I only add the missing ones next to them. After the copy click, daily must be gray with no background. After `setCurrentItem(1)`, daily must carry `bottom_border_blue` and main must be unchecked, gray and bare. The comment there says paging updates the tabs synchronously with no wait, and that stays true. The new assertions also run without waiting.

A new `opensOnMainTaskTab` test asserts `pager.getCurrentItem()` is 0 right after `open()`. It then calls the helper with main selected and daily and copy as the others. A second new test, `eachTabShowsItsOwnPage`, clicks daily, then copy, then main, and waits for pages 1, 2 and 0 in turn. After each click it calls the helper with the matching tab. Clicking main last is what shows that the first tab really leads back to page 0 and is not just the default. The test then pages with `setCurrentItem(2)` and `setCurrentItem(0)` the way a swipe would. Each call is followed by the helper, with no wait, to match the synchronous behaviour the existing comment describes. Finally it compares `names(pager, 0)` and `names(pager, 2)` with the lists from the first test. Switching pages back and forth should not reload or lose the loaded tasks.

With the present lines, a run in which daily keeps its blue border after copy is chosen passes every test. With the new lines, the extra background check fails on the copy click: daily's background is not null. Likewise, if clicking main left the pager on page 2, today nothing would notice. The new walk test times out in `waitFor(() -> pager.getCurrentItem() == 0)`.

Edge cases are few. The clicks go through `performClick`, just as in the existing test. The page moves are asynchronous after a click, so they stay behind `waitFor`. Paging with `setCurrentItem` is treated as synchronous, which is what the existing test already relies on. The title-row test and the task-list test stay as they are, since neither depends on tab highlighting.

@@ -28,6 +28,21 @@
         return activity;
     }
 
+    // The selected tab has blue text and the bottom_border_blue background; every other tab is
+    // unchecked with gray text and no background.
+    private static void assertTabSelected(ActivityTaskCenter activity, RadioButton selected, RadioButton... others) {
+        int blue = activity.getResources().getColor(R.color.title_background);
+        int gray = activity.getResources().getColor(R.color.title_graybg);
+        assertTrue(selected.isChecked());
+        assertEquals(blue, selected.getCurrentTextColor());
+        assertEquals(R.drawable.bottom_border_blue, shadowOf(selected.getBackground()).getCreatedFromResId());
+        for (RadioButton other : others) {
+            assertFalse(other.isChecked());
+            assertEquals(gray, other.getCurrentTextColor());
+            assertNull(other.getBackground());
+        }
+    }
+
     @Test
     public void listsSignedInUsersTasksWithState() throws Exception {
         ActivityTaskCenter activity = open();
@@ -38,6 +53,18 @@
         assertEquals(asList("探索频道"), names(pager, 2));
         // Each row's text puts the task's state in parentheses after its description.
         assertTrue(texts(pager).containsAll(asList("上传头像并填写简介（已完成）", "发布一条动态（未完成）")));
+    }
+
+    @Test
+    public void opensOnMainTaskTab() throws Exception {
+        ActivityTaskCenter activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_task);
+        RadioButton main = activity.findViewById(R.id.rb_main_task);
+        RadioButton daily = activity.findViewById(R.id.rb_daily_task);
+        RadioButton copy = activity.findViewById(R.id.rb_copy_task);
+        // Before any tab is touched the first page shows and only the main tab is highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertTabSelected(activity, main, daily, copy);
     }
 
     @Test
@@ -57,8 +84,10 @@
         assertTrue(copy.isChecked() && !main.isChecked() && !daily.isChecked());
         assertEquals(blue, copy.getCurrentTextColor());
         assertEquals(gray, main.getCurrentTextColor());
+        assertEquals(gray, daily.getCurrentTextColor());
         assertEquals(R.drawable.bottom_border_blue, shadowOf(copy.getBackground()).getCreatedFromResId());
         assertNull(main.getBackground());
+        assertNull(daily.getBackground());
 
         // Setting the page directly updates the tabs synchronously, so no wait is needed, and it
         // clears the old tab's background.
@@ -67,6 +96,40 @@
         assertEquals(blue, daily.getCurrentTextColor());
         assertEquals(gray, copy.getCurrentTextColor());
         assertNull(copy.getBackground());
+        assertEquals(R.drawable.bottom_border_blue, shadowOf(daily.getBackground()).getCreatedFromResId());
+        assertFalse(main.isChecked());
+        assertEquals(gray, main.getCurrentTextColor());
+        assertNull(main.getBackground());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPage() throws Exception {
+        ActivityTaskCenter activity = open();
+        ViewPager pager = activity.findViewById(R.id.vp_task);
+        RadioButton main = activity.findViewById(R.id.rb_main_task);
+        RadioButton daily = activity.findViewById(R.id.rb_daily_task);
+        RadioButton copy = activity.findViewById(R.id.rb_copy_task);
+
+        // Walk the tabs and end on the first one, so each tab leads to its own page and only the
+        // current one stays highlighted.
+        daily.performClick();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertTabSelected(activity, daily, main, copy);
+        copy.performClick();
+        waitFor(() -> pager.getCurrentItem() == 2);
+        assertTabSelected(activity, copy, main, daily);
+        main.performClick();
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertTabSelected(activity, main, daily, copy);
+
+        // Paging the way a swipe does moves the highlight both ways without waiting.
+        pager.setCurrentItem(2);
+        assertTabSelected(activity, copy, main, daily);
+        pager.setCurrentItem(0);
+        assertTabSelected(activity, main, daily, copy);
+        // Switching pages keeps each page's task list as it was loaded.
+        assertEquals(asList("完善资料", "第一条动态"), names(pager, 0));
+        assertEquals(asList("探索频道"), names(pager, 2));
     }
 
     @Test
